Once file logging is switched on, every log line is appended to push_log.txt in the app's files folder, and nothing ever trims that file. On a device that keeps file logging on for weeks, the file grows without bound and takes up the app's private storage. File logging should have a size limit. When the file reaches the limit, it should be set aside and a fresh file started, with only one previous file kept. The limit should have a sensible default, and apps should be able to change it or turn it off.

Today file output depends only on `logFile`. `applyFileLog` points it at push_log.txt under `getFilesDir()` when the flag matches "Y" and `enable` is true. `stopFileLog` clears it. While it is set, `toFile` opens a `FileWriter` in append mode for every line, writes one timestamped line and closes the writer. Nothing in that path ever looks at how large the file already is. No code truncates or replaces it either, because the only file operation is an append.

So the weakness comes straight from the design. `info`, `debug`, `verbose` and `warn` all call `toFile` whatever `debugEnabled` says, so the file collects every call. Callers log things like connection errors, received messages and server node lists on every service cycle. The library also turns file logging on by itself: the job service calls `applyFileLog(context, "Y", true)`. With that, the file can sit on a device for a long time and only grow. It lives in the app's private files folder, which the user cannot clean without clearing app data.

The fix I want is size-based rotation inside `toFile`. Before appending a line, I check `file.length()` against a limit. If the file has reached the limit, I rename it to push_log.txt.1, deleting any earlier `.1` file first, and the append that follows creates a fresh push_log.txt. Keeping exactly one older file is enough for a support log. It bounds disk use to roughly twice the limit plus one line, and the most recent history stays readable across the rollover.

I considered simpler options. Truncating the file in place when it gets too big would bound the size, but it throws away all history at the moment it is most likely needed, right after a burst of errors. Counting lines or bytes in memory would avoid a `length()` call per line. But the count would reset on every process start and would not match a file left over from a previous run. Asking the file for its own length is cheap, always matches what is on disk, and fits the existing one-open-per-line approach. Keeping several numbered backups is more machinery than this logger needs.

The limit is a new option. I add a `volatile long maxFileSize` with a default of one megabyte, plus a public `setMaxFileSize(long)`. It needs to be volatile because `toFile` is `synchronized` on the class while the setter is not. A plain field would let a caller's change go unseen by the logging thread. Making the setter synchronized as well would work, but it would make a trivial setter wait on file I/O. Zero or a negative value turns the limit off, which gives back exactly today's behaviour for any app that wants an unbounded file. The limit is read once into a local inside the rotation helper, so one check uses one consistent value.

The rotation runs in a small private helper that is called from `toFile` after the null check on the local `file`. That placement matters. The existing comment explains why `logFile` is read once into a local, and the helper receives that same local, so `stopFileLog` racing with a write still cannot cause trouble. The helper runs under the class lock that `toFile` already holds, so two threads cannot both decide to rotate and rename over each other.

Several edge cases need care. If the file does not exist yet, `length()` returns 0, so no rotation happens and the append creates it as before. If deleting the old `.1` file fails, I log a warning and still try the rename. If the rename fails, I delete the current file rather than let it keep growing past the limit, and I warn only if that also fails. All of these failures are reported with `Log.w` under the "PushLog" tag, like the existing write-failure path. None of them throws, so a logging call still returns normally. Because the check runs before the write, a file can go over the limit by at most one line before the next call rotates it.

Two examples show the difference, using the default limit of 1,048,576 bytes. Suppose push_log.txt is 1,048,575 bytes and `debug` is called. Today the line is appended. With the new code `length()` is still below the limit, so the line is also just appended and the file goes slightly over a megabyte. On the next call the file is 1,048,576 bytes or more. Today that line is appended again, and the file keeps growing for as long as logging stays on. With the new code the file is renamed to push_log.txt.1, and the line goes into a new push_log.txt holding that single line. If `setMaxFileSize(0)` was called earlier, the same call appends to the large file exactly as it does today.

Existing callers need no changes. `applyFileLog`, `stopFileLog`, `saveFileLogPref` and the four level methods keep their signatures and their logcat behaviour. The stored "FILE_LOG" preference and the line format are untouched. The only difference a caller sees is that the file now rolls over at one megabyte by default, which is what the task asks for. `stopFileLog` does not delete either file, just as it does not delete the file today.

The header comment and the class Javadoc describe file output as plain appending. I extend both to mention the size cap and the single backup file so they stay accurate. The comment on `logFile` remains true, because it is still the only switch for whether file output happens at all.

A test should pin down four things. First, writes below the limit only append. Second, the first write after the file reaches the limit produces a `.1` file with the old content and a new file holding just that line. Third, a second rotation replaces the earlier `.1` rather than piling up files. Fourth, a zero or negative limit never rotates. A small limit, such as a few hundred bytes set through `setMaxFileSize`, makes these tests quick to drive from a temporary directory.

@@ -2,7 +2,8 @@
  * A tagged logger that writes to logcat, gated by debugEnabled except for warnings, and copies
  * every line to a file while logFile is set. logFile is the only switch for file output:
  * applyFileLog sets or clears it and stopFileLog clears it. Each write opens the file in append
- * mode and closes it again.
+ * mode and closes it again. Once the file has reached maxFileSize it is renamed to push_log.txt.1,
+ * replacing any older copy, and the next line starts a new file.
  */
 package push.common;
 
@@ -20,7 +21,9 @@
 /**
  * Push library log with tags. Debug output (the config's log tag) goes to logcat when debugEnabled
  * is set; warnings always do. With file logging applied (the receiver's file-log tag) every line
- * is also appended to push_log.txt in the app's files folder.
+ * is also appended to push_log.txt in the app's files folder. The file is capped at maxFileSize
+ * bytes (one megabyte unless changed); when it is full it becomes push_log.txt.1 and a new file
+ * is started, so at most one older file is kept.
  */
 public class PushLog {
 
@@ -32,8 +35,26 @@
      */
     private static File logFile;
 
+    /** Default size cap of the log file in bytes. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Size in bytes at which the log file is rotated; zero or less means no limit. volatile because
+     * toFile reads it under the class lock while setMaxFileSize writes it without.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to push_log.txt.1 and a new file is
+     * started. Zero or a negative value turns the limit off, so the file grows without bound.
+     * Takes effect with the next written line.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /** Remembers the log setting ("Y" or "N") across starts. */
@@ -98,6 +119,8 @@
         }
         // Locale.US keeps the timestamp format the same whatever the device language.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Checked before the write, so a file can pass the limit by at most one line.
+        rotateIfNeeded(file);
         // true opens the file for appending; try-with-resources closes the writer after each line,
         // even when the write fails.
         try (FileWriter writer = new FileWriter(file, true)) {
@@ -108,4 +131,27 @@
             Log.w("PushLog", "log file write failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the log file aside once it has reached maxFileSize, so the next line starts a fresh
+     * file. Only one older file is kept: push_log.txt.1 is replaced on each rotation. Called from
+     * toFile, which already holds the class lock, so two threads cannot rotate at once.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = maxFileSize;
+        // Zero or a negative limit turns rotation off; a missing file has length 0.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("PushLog", "old log file could not be deleted: " + backup.getName());
+        }
+        if (!file.renameTo(backup)) {
+            // Without a backup, start over rather than let the file keep growing.
+            if (!file.delete()) {
+                Log.w("PushLog", "log file could not be rotated: " + file.getName());
+            }
+        }
+    }
 }
